The payment screen lists the ways to pay, but it never records which one the user picks. Expanding a method shows its form, but every method's row looks the same. If more than one method is expanded, every form on screen stays live. The screen cannot ask which method was chosen.

Expanding a method should make it the chosen one. The other methods' rows and forms should be dimmed, and their forms should not respond. Collapsing the chosen method should clear the choice. The screen should be able to read or set the choice, so it knows which method a payment goes through.

Today the adapter is a thin view over the caller's list of Group objects. getGroupView binds each group's name and image and returns the row. getChildView inflates payment_child and binds nothing to it. isChildSelectable returns true for every child row. None of these methods keep any state about the user's choice. With two groups, say a card and a bank transfer, expanding both gives two identical, fully opaque rows and two live forms side by side. Nothing in the adapter tells the Payment screen which of them the user means to use.

The need, then, is a notion of a chosen way to pay, held where the rows are drawn. The adapter is the natural owner. It already decides how every row looks, and it is the object Payment keeps a reference to.

I hold the choice as a reference to the Group itself, not as a position. The groups field's comment says the adapter deliberately keeps the caller's list rather than a copy, so the caller may insert, remove or reorder groups and then call notifyDataSetChanged. A stored position would then point at the wrong method. A stored Group is looked up again with groups.indexOf each time it is needed, so the highlight follows the method. If the group has been taken out of the list, indexOf gives -1 and the adapter treats that as no choice at all. That is why getSelectedGroupPosition, and getSelectedGroup built on it, go through the list every time instead of trusting the field.

Where should the choice come from? BaseExpandableListAdapter already receives onGroupExpanded and onGroupCollapsed from the list whenever a group opens or closes. Overriding them makes expanding a method the act of choosing it. The screen needs no extra wiring, which matters because Payment only constructs the adapter and hands it the list. The alternative the code suggests is a group click listener in the activity. That would put the rule outside the adapter, and it would miss programmatic expansion. Collapsing the chosen group clears the choice. Collapsing some other group leaves the choice alone. I also expose setSelectedGroup(int) so the screen can choose or clear in code. A negative position clears the choice. Any other position goes through groups.get, so an out-of-range value fails the same way getGroup would. Setting the same group again returns early, so it does not trigger a needless redraw. Any real change calls notifyDataSetChanged so that visible rows are rebound.

For the look, I compute the selected position once per group row. The chosen row is marked activated, so a state-list background in the layout can pick it up. Every other row is drawn at a fixed dimmed alpha while some choice exists. When nothing is chosen, every row stays at full opacity, exactly as today. Both properties are set on every bind, not only on fresh inflation. This matters because getGroupView reuses convertView: a recycled row that was dimmed for one group must not stay dimmed when bound to the chosen one.

Child rows follow their group through a small helper, isActive. It returns true when nothing is chosen or when the row's group is the chosen one. The old comment in getChildView says every child row looks the same whatever its group; that stops being true and has to be rewritten. isChildSelectable now returns isActive, so the list delivers row clicks only for the chosen method's form. Row clickability alone is not enough, though. The form's Pay button lives inside payment_child, and its own click handling does not consult isChildSelectable. I do not want to depend on the button's id from here. Instead I walk the inflated row with a recursive setTreeEnabled over ViewGroup children, enabling or disabling every view in it. This reaches the button and any input fields without naming them. It runs on every bind as well, so a recycled disabled form is re-enabled when it lands under the chosen group.

A worked example with the list [card, bank]. Under the present code, expanding card and then bank leaves both rows at alpha 1. isChildSelectable(0, 0) and isChildSelectable(1, 0) are both true, and both forms are enabled. Under the new code, expanding card calls onGroupExpanded(0), the choice becomes card, and getSelectedGroupPosition returns 0. Expanding bank then calls onGroupExpanded(1), the choice moves to bank, and getSelectedGroupPosition returns 1. Now card's row and form are drawn at 0.4 with the form disabled, and isChildSelectable(0, 0) returns false while isChildSelectable(1, 0) returns true. Collapsing bank calls onGroupCollapsed(1), which matches the choice and clears it. Every row returns to alpha 1 and every form is enabled again, which is the same state the list has today.

A second example covers list changes. Card is chosen at position 0, and then the caller inserts a new group at the front and notifies. getSelectedGroupPosition now returns 1, so card stays highlighted in its new place. If the caller instead removes card, the position becomes -1, getSelectedGroup returns null, and nothing is dimmed.

Callers keep working unchanged. The constructor, the counts, the ids and hasStableIds are untouched. The new public methods are additions only. The one visible difference for Payment is the intended one: expanding a method now chooses it and dims the rest. The file header and the class comment both describe the child rows as plain, identical forms, so both get a sentence about the choice.

A test should pin down several things. Expanding a group makes getSelectedGroupPosition return its position. Collapsing a different group keeps the choice, and collapsing the chosen group clears it. setSelectedGroup(-1) clears the choice. Removing the chosen group from the backing list makes getSelectedGroup return null. With a choice made, isChildSelectable is false for other groups' children and true for the chosen group's. A group row bound while another group is chosen has alpha 0.4 and is not activated. Rebinding that same recycled view for the chosen group restores alpha 1 and enables its children.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of Group objects that the caller supplies. Counts and
  * items are read straight from that list, and group rows show each group's name and image. Every
- * child row is the same payment layout, with no per-item data bound to it.
+ * child row is the same payment layout, with no per-item data bound to it. Expanding a group makes
+ * it the chosen way to pay; while a choice exists, the other groups' rows are dimmed and their
+ * forms disabled.
  */
 package com.valsaza.GS_institute.valsaza;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 
-/** The ways to pay: each group a way with its picture, its child the form with a "Pay" button. */
+/**
+ * The ways to pay: each group a way with its picture, its child the form with a "Pay" button.
+ * Expanding a way chooses it, collapsing it clears the choice, and the screen may also read or set
+ * the choice directly.
+ */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
@@ -26,6 +32,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<Group> groups;
+    /** Opacity of the rows that belong to a way to pay other than the chosen one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The chosen way to pay, or null while none is chosen. The Group itself is held rather than its
+     * position, so the choice follows it when the caller's list changes.
+     */
+    private Group selectedGroup;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -80,20 +93,77 @@
         Group group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName());
         ((ImageView) convertView.findViewById(R.id.group_image)).setImageResource(group.getImage());
+        // Set on every bind, since a recycled row may carry the state of another group.
+        int selected = getSelectedGroupPosition();
+        convertView.setActivated(selected == groupPosition);
+        convertView.setAlpha(selected < 0 || selected == groupPosition ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Nothing is bound here, so every child row looks the same whatever its group or position.
+        // No item data is bound here; only the opacity and enabled state follow the chosen way to
+        // pay, so the forms of other ways are dimmed and cannot be used while a choice exists.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.payment_child, parent, false);
+        boolean active = isActive(groupPosition);
+        convertView.setAlpha(active ? 1f : DIMMED_ALPHA);
+        setTreeEnabled(convertView, active);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver clicks on the child rows.
-        return true;
+        // Only the chosen way's form takes clicks; with no choice made, every form does.
+        return isActive(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == getSelectedGroupPosition())
+            setSelectedGroup(-1);
+    }
+
+    /** Returns the chosen way's position in the current list, or -1 if none is chosen or it is gone. */
+    public int getSelectedGroupPosition() {
+        return selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
+    }
+
+    /** Returns the chosen way to pay, or null if none is chosen or it is no longer in the list. */
+    public Group getSelectedGroup() {
+        int position = getSelectedGroupPosition();
+        return position < 0 ? null : groups.get(position);
+    }
+
+    /** Chooses the way to pay at the given position and redraws; a negative position clears it. */
+    public void setSelectedGroup(int groupPosition) {
+        Group group = groupPosition < 0 ? null : groups.get(groupPosition);
+        if (group == selectedGroup)
+            return;
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /** True when no way is chosen or the given group is the chosen one. */
+    private boolean isActive(int groupPosition) {
+        int selected = getSelectedGroupPosition();
+        return selected < 0 || selected == groupPosition;
+    }
+
+    /** Enables or disables a row and every view inside it, such as the form's "Pay" button. */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                setTreeEnabled(viewGroup.getChildAt(i), enabled);
+        }
     }
 }
